Both nearest-goods requests send whatever doubles they are given. A missing or broken location fix, such as NaN, infinity, or a latitude or longitude outside its range, is sent to the server as text like "NaN", and the user gets a confusing result. Invalid coordinates should be caught before any network call, and the view should be told there is an error.

Right now `requestNearestGood` and `requestNearestRecommendGood` put `String.valueOf(longitude)` and `String.valueOf(latitude)` straight into the param map and fire the request. Nothing checks the values first. A location provider that has not produced a fix can hand over NaN. A caller that swaps the two arguments produces a latitude like 121.47. In both cases the request still goes out. A NaN latitude turns into the string "NaN" in the `lat` field. The server then fails in some way of its own, or returns goods for a nonsense point, and the view cannot tell that this happened.

The decision belongs in the presenter, because both methods build the same two fields from the same two doubles. I will add one private check that both methods call before they build the map. It accepts latitude within -90..90 and longitude within -180..180, both ends inclusive. Those comparisons also reject NaN, since every comparison with NaN is false, and they reject either infinity, since infinity is outside the range. So one range expression covers all three bad cases. I will still mention NaN in the comment, so nobody adds a redundant check later. I thought about clamping the values or silently skipping the request. Clamping makes up a location. Skipping silently leaves the fragment waiting with nothing to show. The error path already exists for failed requests: `mView.onError(msg)` behind an `mView != null` check. Reusing it for bad input keeps the view's behaviour consistent. The message goes into one constant so both methods report the same text.

I will not treat (0, 0) as invalid. It is a real point on the map, and rejecting it would be a guess about what the providers do, not something this code shows. Nothing else about valid calls changes. For valid coordinates the map, the request, the transformers, the subscription and its addition to `mCompositeDisposable` stay as they are. For invalid input no subscription is created and nothing is added to the composite, so there is nothing to dispose. The activity builds the presenter with the fragment and `SchedulerProvider.getInstance()`, and that construction is untouched. The class header comment says both methods always build the map and call the request. That will no longer be true for bad input, so the header needs a sentence about it.

Two examples. Take latitude 31.23 and longitude 121.47. Today `lat` is "31.23" and `lng` is "121.47" and the request goes out. Afterwards the same thing happens. Now take latitude NaN and longitude 121.47. Today the request is sent with `lat` "NaN". Afterwards `onError` receives the invalid-location message and no request is made. The same applies to swapped arguments: latitude 121.47 and longitude 31.23 now fail the check, because 121.47 is above 90.

A test should cover several cases for both methods. Boundary values such as 90 and -180 must still send a request. NaN, positive and negative infinity, and 90.0001 must call `onError` once and must not touch `NetWorkManager`. A null view with invalid input must not throw.

@@ -4,7 +4,8 @@
  * `NetWorkManager` request. Each result is unwrapped by `ResponseTransformer.handleResult`,
  * threaded by `schedulerProvider`, and its subscription is added to `mCompositeDisposable`. A
  * success with a null list is dropped. `OnError` turns an empty success into an empty list for the
- * view, and turns an error into `onError`.
+ * view, and turns an error into `onError`. Coordinates that are NaN, infinite or outside the
+ * latitude and longitude ranges are reported through `onError` and never sent.
  */
 package com.brivolix.yizhan.store.nearest;
 
@@ -26,8 +27,25 @@
         super(mView, schedulerProvider);
     }
 
+    private static final String INVALID_LOCATION_MSG = "Invalid location";
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the ranges, so both are rejected here as well.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void requestNearestGood(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            if (mView != null) {
+                mView.onError(INVALID_LOCATION_MSG);
+            }
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         // `String.valueOf` writes the double as it stands; for example, 121.47 becomes "121.47".
         param.put("lng",String.valueOf(longitude));
@@ -64,6 +82,12 @@
 
     @Override
     public void requestNearestRecommendGood(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            if (mView != null) {
+                mView.onError(INVALID_LOCATION_MSG);
+            }
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         param.put("lng",String.valueOf(longitude));
         param.put("lat", String.valueOf(latitude));
